The preview always opens the front camera when the device has one, so a host who wants to check the picture from the back camera cannot. Let the screen swap between front and back, and ask beforehand whether the device has both. A swap made while no camera is open should decide which one opens next. Swapping is not stopping, so the status listener should stay quiet during it. If the other camera cannot be shown, the previous one should return, and only if that fails too should the listener hear, once. Screens that never swap should notice nothing.

The choice of camera is fixed inside openCamera. The loop looks for CAMERA_FACING_FRONT, keeps the last match, and falls back to camera 0 when there is none. Nothing a caller can set takes part in that choice, so on a phone with both sides the back camera is unreachable. The need is for a remembered side that opening consults, and a way to change it while the preview runs.

The obstacle to a simple close and reopen is releaseCamera. It does two jobs: it stops and frees the camera, and it calls onCameraStopped(null). CreateAskRoomActivity registers itself as that listener, and it probably treats the call as the end of the preview. If a swap went through releaseCamera, the screen would be told the camera had stopped when it is merely changing. So I need the freeing on its own, which becomes closeCamera, with releaseCamera as closeCamera plus the notification. The field is still null before the listener runs, as it is today, so a listener that calls back into the view meets the same state.

The failure path needs the same care. Today the catch in openCamera calls releaseCamera, which has a subtle effect. If Camera.open itself throws, camera is still null and the listener hears nothing. If the open succeeds but setPreviewDisplay or startPreview throws, the camera is released and the listener is told. I want to keep exactly that for start, because an existing screen may depend on it. The part that opens and shows therefore moves into showCamera, which returns false on failure and leaves whatever it opened in the field. openCamera then calls releaseCamera on false, and both cases come out as before.

switchCamera uses the same showCamera but cleans up with closeCamera. It closes the current camera, tries the other side, and on success returns true. On failure it closes any half-opened camera, restores the previous side and tries that. Only when this second attempt fails as well does it call the listener. By then the preview really has stopped, and staying silent would leave the screen believing a picture is still there. Because the cleanup is silent and the notification sits in one place, the listener hears once and never twice, whichever step threw.

I consider opening the new camera before closing the old one, which would avoid the need to go back. Many devices do not allow two cameras open at the same time through this API, and both would want the same surface holder. Closing first and recovering on failure is the dependable order. A flag that mutes the listener during a swap would also work, but it is hidden state that every later path would have to respect, whereas separate methods make the difference plain at each call.

The side is stored in facing, which begins as CAMERA_FACING_FRONT, so a screen that never swaps gets today's choice. Storing a side rather than a camera number suits the question being asked, front or back, and lets findCamera turn it into a number at each opening. Since the field belongs to the view, a surface that goes away and returns opens the side chosen last, while a newly created view starts at the front again.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines id starts at 0, the loop sets it to 1, and camera 1 opens every time. Under the new lines findCamera returns 1 for the front, so start opens camera 1 just the same. After switchCamera the side is back, findCamera returns 0, and camera 0 is shown with no call to onCameraStopped. A second swap brings camera 1 back.

Now take a device with back cameras 0 and 1 and no front one. The present loop matches nothing and opens 0. In the new code findCamera returns -1 for the front, Math.max turns that into 0, and the same camera opens. canSwitchCamera is false there, so switchCamera returns false without touching the preview. Requiring both sides matters here: a check for the back side alone would pass, and the swap would close camera 0 just to open it again.

With several cameras on one side, the front keeps its present rule, the last match. For the back I take the first match. The fallback already prefers the first back camera on a device that has only those, and the first is usually the main lens while later ones tend to be special purpose. With cameras 0 back, 1 front and 2 back, a swap from the front therefore lands on 0 rather than 2.

A swap can also come while no camera is held: before start, or while the surface is absent. There is nothing to close then, so the method changes the side and returns true, and the next opening uses it. The same holds after a start that failed to open anything: the swap changes the choice but does not retry by itself, and another start() does. I say this in the method's comment, so that true is read as the side having changed and not as proof that a picture is on screen.

canSwitchCamera is public because a screen needs the answer before it offers a control, and a button that does nothing on a phone with one camera is a poor way to find out. Camera.getCameraInfo may throw a RuntimeException when the camera service has trouble. In the opening path the surrounding try covers that, as it does now. The query has no such cover, so it catches the exception itself and answers false. The two comments that describe the view's opening and release rules also have to mention swapping, or they would soon mislead.

A test with a faked camera layer should pin a few things. The default opening picks the last front camera, or 0 when there is none. A successful swap gives the listener no call. A swap whose target fails at open, or later at startPreview, ends on the previous side, still without a call, and returns false. When both sides fail, there is exactly one onCameraStopped with null. A swap before start opens the back camera. On real hardware I would still check that the holder accepts a second camera promptly after release.

@@ -2,7 +2,8 @@
  * start() and the surface callbacks decide together when the camera opens. start sets started and
  * opens at once if the surface is valid; otherwise surfaceCreated opens it later. Both go through
  * openCamera, and surfaceDestroyed releases the camera. A release tells the listener, with null
- * data.
+ * data. switchCamera swaps an open camera for the other one, and tells the listener only if neither
+ * can be shown.
  */
 package org.pelrinia.android.lib.camear;
 
@@ -15,12 +16,15 @@
 
 /**
  * The camera preview behind the Q&A room's creation screen (the host sees their own picture).
- * start() shows the front camera once the surface exists; a tap focuses and shows the focus
+ * start() shows the front camera once the surface exists, or the back one if switchCamera() has
+ * chosen it; a tap focuses and shows the focus
  * frame; a device without a camera shows an empty surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private boolean started;
+    // The side to show; it outlives the surface, so a re-created one shows the same side.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private FocusView focusView;
     private OnCameraStatusListener listener;
 
@@ -41,6 +45,16 @@
         this.listener = listener;
     }
 
+    /** Whether the device has both a front and a back camera. */
+    public boolean canSwitchCamera() {
+        try {
+            return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                    && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void start() {
         started = true;
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -48,38 +62,93 @@
         }
     }
 
+    /**
+     * Changes from the front camera to the back one, or the reverse. While no camera is open this
+     * only chooses the side that opens next. If the other camera can't be shown, the previous one
+     * returns. The result tells whether the side has changed.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previous = facing;
+        facing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            return true;
+        }
+        closeCamera();
+        if (showCamera(getHolder())) {
+            return true;
+        }
+        closeCamera();
+        facing = previous;
+        if (!showCamera(getHolder())) {
+            closeCamera();
+            notifyStopped();
+        }
+        return false;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // While a camera is held, a second start or a re-created surface does not open another.
         if (camera != null || Camera.getNumberOfCameras() == 0) {
             return;
         }
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera 0 is the fallback, so a device with only back cameras uses its first one;
-            // with several front cameras, the loop keeps the last.
-            int id = 0;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                }
-            }
-            camera = Camera.open(id);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
+        if (!showCamera(holder)) {
             releaseCamera();
         }
     }
 
+    // On failure a half-opened camera stays in the field, for the caller to close.
+    private boolean showCamera(SurfaceHolder holder) {
+        try {
+            // Camera 0 is the fallback, so a device with only back cameras uses its first one.
+            camera = Camera.open(Math.max(findCamera(facing), 0));
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The last front camera or the first back one; -1 if the device has none on that side.
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                id = i;
+                if (wanted == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
     private void releaseCamera() {
+        if (camera != null) {
+            closeCamera();
+            notifyStopped();
+        }
+    }
+
+    // Frees the camera without telling the listener.
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
-            if (listener != null) {
-                listener.onCameraStopped(null);
-            }
+        }
+    }
+
+    private void notifyStopped() {
+        if (listener != null) {
+            listener.onCameraStopped(null);
         }
     }
 
